When a ValidateEmail message carries tag 1 more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf says repeated occurrences of a singular embedded message must be merged: later values win where both set the same field, and everything else survives. Please make decoding follow that rule, so that input which is split or concatenated by a conforming sender does not lose part of the email parameter. Messages with one occurrence, or none, must decode as they do now, and a malformed occurrence must still fail the decode.

The decode loop treats tag 1 like a plain scalar. Each time the tag appears it assigns the result of ZPInputParam.ADAPTER.decode(reader) to email, and the comment above that assignment says outright that the last occurrence replaces the earlier ones. For a string or an integer that is the protobuf rule. For an embedded message it is not: a parser is expected to merge the occurrences, so that decoding two concatenated encodings gives the same result as merging the two messages. Here the first email parameter simply disappears, with no error and no trace in the unknown fields.

A small input shows it. Suppose the outer bytes are 0A 03 12 01 61 0A 03 1A 01 62, which is tag 1 twice, the first payload setting field 2 and the second setting field 3. Under the present lines the first payload is decoded, then overwritten, and email reflects only 1A 01 62. With the merge in place, the bytes gathered for email are 12 01 61 1A 01 62, assuming the first payload encodes back to the same bytes, and the decoded parameter carries both fields. An even plainer case is a second occurrence written as 0A 00: today it wipes email down to an empty parameter, while a merge leaves the first one as it was.

The direct way to merge would be to take two ZPInputParam objects and combine them field by field. I don't want that here, because this adapter would then have to know every field of another message and be updated whenever that message grows. The wire format offers something better: concatenating the encodings of two messages and decoding the result is a merge by definition. ZPInputParam.ADAPTER then does all the field work, and this adapter only handles bytes.

I keep the first occurrence on exactly the path it uses today, decoded straight from the reader. Almost every real message has one occurrence at most, so those pay for nothing beyond a null check, and no buffer is created for them. Only when tag 1 shows up again do I start a buffer, seeded with the encoded form of the parameter already decoded. Later payloads are read raw with readBytes and written behind it. Keeping them raw matters, since a later occurrence that explicitly sets a field to its default value might lose that setting if it were decoded and encoded again, and the earlier value would wrongly survive.

The simplest version would merge at each repeat: encode what I have, append the new payload, decode again. It gives the same answer, but it re-encodes the whole accumulated parameter every time, so the cost grows badly for a message with many repeats. Gathering the payloads in one buffer and decoding that buffer once after the loop keeps the work proportional to the input.

Delaying the decode does create one trap. If a middle payload is truncated, for instance 12 05 61, which promises five bytes and supplies one, the next payload's bytes could complete it in the buffer and a broken message would pass as valid. Today that payload is decoded alone and fails. To hold on to that, each later occurrence is decoded by itself before it joins the buffer, with the result discarded. It costs a second decode per repeated payload, which I accept on such a rare path.

A repeated tag 1 with the wrong wire type is still rejected, but now by readBytes instead of by the nested decode, so the exception type may probably differ from today's. Both cases are malformed input, and I see no reason to imitate the old type. If the parameter itself contains embedded messages, repeats inside it follow whatever ZPInputParam.ADAPTER does with them; I leave that to its own adapter.

Nothing changes for the code that builds this adapter. ValidateEmail exposes it as a public static ADAPTER and constructs it with the six existing arguments, and that constructor stays as it is. Unknown outer tags still go through readUnknownField, and endMessageAndGetUnknownFields is still called once, before the merged parameter is decoded. The class comment should state the merge rule, and the old remark about replacement has to go because it becomes false.

Tests should pin down an absent tag 1 giving null, a single occurrence, two occurrences setting different fields, two setting the same scalar field where the later value wins, and an empty second occurrence that leaves the first intact. Three occurrences are worth a case too, because they exercise reuse of the buffer. The last one I want is a truncated second payload followed by a third whose bytes would complete it, which must fail.

@@ -1,7 +1,9 @@
 /*
  * Converts ValidateEmail messages, which have a single ZPInputParam email at tag 1, to and from
  * protobuf bytes with Wire. Both encoders and encodedSize omit a null email, and decode yields
- * null when tag 1 is absent. Other tags are carried as unknown fields until redact empties them.
+ * null when tag 1 is absent. When tag 1 appears more than once, decode merges the occurrences as
+ * protobuf requires for embedded messages. Other tags are carried as unknown fields until redact
+ * empties them.
  */
 package app.proto;
 
@@ -13,19 +15,32 @@
     public final Object decode(com.squareup.wire.ProtoReader reader) {
         long token = reader.beginMessage();
         Object email = null;
+        // Stays null unless tag 1 is repeated, then gathers the bytes of every occurrence.
+        okio.Buffer mergedEmail = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
             if (tag == 1) {
-                // If tag 1 appears more than once, the last occurrence replaces the earlier ones.
-                email = ZPInputParam.ADAPTER.decode(reader);
+                if (email == null) {
+                    email = ZPInputParam.ADAPTER.decode(reader);
+                } else {
+                    if (mergedEmail == null) {
+                        mergedEmail = startEmailMerge((ZPInputParam) email);
+                    }
+                    appendEmailOccurrence(mergedEmail, reader.readBytes());
+                }
             } else {
                 reader.readUnknownField(tag);
             }
         }
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (mergedEmail != null) {
+            // Decoding concatenated encodings merges them: later scalar values win, and fields set
+            // only by an earlier occurrence are kept.
+            email = ZPInputParam.ADAPTER.decode(mergedEmail.readByteString());
+        }
         return new ValidateEmail((ZPInputParam) email, unknownFields);
     }
 
@@ -74,6 +89,27 @@
         }
     }
 
+    /*
+     * Starts merging a repeated tag 1. The first occurrence has already been decoded, so its
+     * encoded form becomes the beginning of the merged bytes.
+     */
+    private static okio.Buffer startEmailMerge(ZPInputParam firstEmail) {
+        okio.Buffer mergedEmail = new okio.Buffer();
+        mergedEmail.write(ZPInputParam.ADAPTER.encodeByteString(firstEmail));
+        return mergedEmail;
+    }
+
+    /*
+     * Adds a later occurrence of tag 1 to the merged bytes. The payload is kept as it was received,
+     * so a field explicitly set to its default value still overrides an earlier one.
+     */
+    private static void appendEmailOccurrence(okio.Buffer mergedEmail, okio.ByteString occurrence) {
+        // Decoded alone first, so that a truncated payload fails here and cannot be completed by
+        // the bytes of the occurrence after it.
+        ZPInputParam.ADAPTER.decode(occurrence);
+        mergedEmail.write(occurrence);
+    }
+
     public WrapperAdapter(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
